The player can only be fully muted or played at full level; callers of the RTSP and RTMP players have no way to turn the audio down. Add a volume level from silent to full that can be set at any time, before or during playback, takes effect on the following chunks, and keeps today's full-level output as the default. Mute should still take priority.

Today the playback thread pops a FifoItem and has only two choices. If mParam.isMute is set it zeroes every byte. Otherwise it hands the bytes to mAudioTrack.write unchanged. The only volume control is therefore all or nothing. The players that own an AudioPlayer expose it through audioPlayer(), so callers already reach setMute and param(). A volume setter next to setMute fits that pattern.

One option is to call a volume method on the AudioTrack itself. That only works once start() has built the track, so a level set earlier would have to be stored and applied again on every start, and stop() discards the track each time. The mute feature already works in software by rewriting the item's bytes before the write, and its state lives in Param. I follow that same model. Param gets a volume field that defaults to 1.0f. setVolume clamps it to the range 0 to 1, and the thread scales each sample when the level is below 1.0f. Because pushAudio copies the caller's bytes into the item, scaling in place never touches the caller's buffer. The check is `!(volume>=0)`, so NaN collapses to 0 instead of slipping through both comparisons.

The track is opened with ENCODING_PCM_16BIT, so the bytes are little-endian signed 16-bit samples. applyVolume rebuilds each sample as a short from the low byte masked with 0xff and the high byte shifted left by 8. It multiplies by the volume, truncates back to int and writes both bytes back. Since the factor never exceeds 1, the result always fits in 16 bits and needs no clipping. The loop runs while i+1<dataLen, so an odd trailing byte is left as it is. The thread reads mParam.volume once into a local before the check, so a concurrent setVolume cannot make the test and the scaling see different values within one chunk. The mute branch keeps precedence because the volume step is only the else of the mute test.

For example, take the bytes 0x00 0x40, which form the sample 16384. At the default volume of 1.0f the thread skips scaling and writes 0x00 0x40 as it does today. At 0.5f the sample becomes 8192 and is written as 0x00 0x20. A negative sample, 0x00 0xC0 or -16384, becomes -8192, written as 0x00 0xE0. At 0.0f every sample becomes 0, which sounds the same as mute but can still be raised again. A call like setVolume(2.0f) is clamped to 1.0f, which leaves the data untouched.

A test should check that the scaling is correct for both positive and negative samples. It should also check that an odd length leaves the last byte intact, that muting overrides any volume, and that out-of-range values and NaN clamp as described. The existing callers never set a volume, so they keep the exact byte stream they get now.

@@ -90,6 +90,14 @@
 	public void setMute(boolean isMute) {
 		mParam.isMute=isMute;
 	}
+	// 音量 0.0~1.0, applied to the following chunks; out-of-range values are clamped
+	public void setVolume(float volume) {
+		if(!(volume>=0))
+			volume=0;
+		if(volume>1)
+			volume=1;
+		mParam.volume=volume;
+	}
 	// 状态
 	public Param param() {
 		return mParam;
@@ -129,8 +137,12 @@
 					continue;
 				}
 				// 是否静音
+				float volume=mParam.volume;
 				if(mParam.isMute) for(int i=0;i<item.dataLen();i++)
 					item.data()[i]=0;
+				// A volume below 1.0 scales the samples in software before the write.
+				else if(volume<1.0f)
+					applyVolume(item.data(), item.dataLen(), volume);
 				// The plain write blocks until the track has taken every byte.
 				mAudioTrack.write(item.data(), 0, item.dataLen());
 				// The item is handed back to the FIFO only after its bytes have been written.
@@ -138,10 +150,21 @@
 				Fun.sleep(20);
 			}
 		}
+
+		// Scales little-endian 16-bit samples in place; a trailing odd byte is left alone.
+		private void applyVolume(byte []data,int dataLen,float volume) {
+			for(int i=0;i+1<dataLen;i+=2) {
+				int sample=(short)((data[i]&0xff)|(data[i+1]<<8));
+				sample=(int)(sample*volume);
+				data[i]=(byte)sample;
+				data[i+1]=(byte)(sample>>8);
+			}
+		}
 	}
 	
 	public class Param {
 		public boolean isStart;
 		public boolean isMute;
+		public float volume=1.0f;
 	}
 }
